The onboarding pager always opens on the welcome page. A screen that reopens the tutorial for someone who has already been welcomed has no way to show only the tutorial steps, so the greeting is repeated every time. Let the code that creates the adapter choose to leave the welcome page out. Existing callers that choose nothing must keep getting all four pages.

`TutorialAdapter` takes only a `Context`, and `infos` is filled directly from `getInfos()` during construction. The comment on `infos` says that list order is page order and that the imageless welcome page sits at position 0. `getCount()` returns `infos.size`, which its comment gives as always four. A screen that wants the steps alone therefore has no setting to use, and it would have to skip position 0 itself. Even then the user could swipe back to the greeting, because the page would still be in the pager.

The choice belongs in the constructor, because the list is built once and never changed afterwards. A mutable property would need `notifyDataSetChanged()` and rules for pages that are already on screen, which is too much for something the caller knows before creating the adapter. I add a `showWelcome` parameter with a default of `true`. It is a plain parameter and not a property, because only the initializer of `infos` needs it. `@JvmOverloads` keeps a one-argument constructor for any Java caller, and Kotlin callers that pass only a context compile unchanged.

To drop the page, I filter the result of `getInfos()` and keep an entry when `showWelcome` is true or its `image` is not null. A missing image is already what marks the welcome page, so this adds no second way to recognise it. Removing index 0 would also work, but it would silently drop the wrong page if the order ever changed. The welcome strings are still looked up and then discarded, which costs very little and leaves the page definitions in one list. `filter` returns a `List`, so the declared type of `infos` changes from `ArrayList<Tutorial>` to `List<Tutorial>`. The property is private and never changed after construction, so the narrower type suits it.

With `TutorialAdapter(context)`, `getCount()` returns 4 today and still returns 4, with the welcome page at position 0. With `TutorialAdapter(context, showWelcome = false)`, which does not compile at present, `getCount()` returns 3 and position 0 holds the first tutorial step. Every step therefore moves down by one position. A host that compares the current position with a hard-coded last index, for example to show a finish button, would have to use `getCount()` before it turns the welcome page off. Whether any screen does this still has to be checked, but none is affected while it keeps the default.

The file header and the comment in `getCount()` both promise four pages, so they have to describe both cases. A test should pin down the count of 4 for the default and 3 without the welcome page. It should also instantiate position 0 in both modes and check that it shows the welcome title in the first and the first step's title in the second, since a check on the count alone would miss the wrong page being dropped.

@@ -1,5 +1,6 @@
 /*
- * Feeds the onboarding pager four pages built from a fixed list of Tutorial entries. The list is
+ * Feeds the onboarding pager its pages from a fixed list of Tutorial entries: a welcome page and
+ * three tutorial steps, or only the steps when the caller leaves the welcome page out. The list is
  * built once when the adapter is created, and its strings are read from the context at that time.
  * For each position the pager asks for, the adapter inflates a page and fills it from the matching
  * entry. It then adds the page to the container and returns the view itself as the page key, which
@@ -19,13 +20,25 @@
 import androidx.viewpager.widget.PagerAdapter
 import br.com.renvibex.cabeceira.R
 
-class TutorialAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * @param context used to read the page strings and colors and to inflate the pages.
+ * @param showWelcome whether the pager opens on the welcome page. Pass false to show only the
+ * tutorial steps, for example when the user reopens the tutorial; the first step is then at
+ * position 0.
+ */
+class TutorialAdapter @JvmOverloads constructor(
+    private val context: Context,
+    showWelcome: Boolean = true
+) : PagerAdapter() {
 
     /**
      * Built during construction, so every string lookup happens once and the context must already
-     * be usable; list order is page order, with the imageless welcome page at position 0.
+     * be usable; list order is page order, with the imageless welcome page at position 0 unless
+     * showWelcome is false.
      */
-    private val infos: ArrayList<Tutorial> = getInfos()
+    private val infos: List<Tutorial> =
+        // Only the welcome page has no image, so the steps are always kept.
+        getInfos().filter { showWelcome || it.image != null }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page view itself as its key, so plain equality tells which
@@ -34,7 +47,8 @@
     }
 
     override fun getCount(): Int {
-        // Always four, since the list is never changed after construction.
+        // Four with the welcome page and three without it; the list is never changed after
+        // construction.
         return infos.size
     }
 
